The gallery pictures used to check the scan screen are always a 240 by 240 square with the QR code filling the frame around its middle. People pick photos where the code sits off to one side of a wider picture, and nothing checks that case. Please cover it: a code away from the middle of a larger, non-square picture must still be read and its text handed back.

The helper galleryImage takes only a name and a text. It fixes the picture at 240 by 240, asks QRCodeWriter for a matrix of the same size, and copies pixel (x, y) from matrix cell (x, y). The writer centres the code in the matrix it returns, so every picture with a code has it in the middle of a square. A scan screen that cropped to the centre, or swapped width and height while reading pixels, could probably still pass with such input. That is the gap: the picture is easier than what a gallery usually holds.

I want the helper to place the code elsewhere, so I give it two optional offsets, left and top, both zero by default. The picture becomes left + 240 wide and top + 240 high, and the code keeps its 240 by 240 matrix in the lower right part. Asking QRCodeWriter for a bigger rectangle would be shorter, but it would centre the code again and miss the point. Free width and height parameters would allow a picture too small for its code; deriving the size from the offsets rules that out for the non-negative values used here.

The loop needs care. Once the picture is larger than the matrix, x - left or y - top can be negative, and BitMatrix.get does not promise anything useful for such coordinates. I therefore read the matrix only where x >= left and y >= top; everything else is white, which also extends the quiet zone. The upper end needs no check, because the largest values of x - left and y - top are both 239. With a null text there is still no matrix, so all pixels stay white whatever the offsets are.

Take left = 240 and top = 60. The present lines have no way to express this: they always give 240 by 240. With the new lines the picture is 480 by 300, pixel (10, 10) is white without touching the matrix, pixel (240, 60) reads cell (0, 0), and pixel (479, 299) reads cell (239, 239). With the defaults, pixel (100, 50) reads cell (100, 50) exactly as it does now, so two-argument calls get the same picture. The comment that ties the image size to the matrix size stops being true in general and has to be reworded.

The new case belongs in its own test, since a successful decode should finish the screen and leave nothing to receive a further pick. It opens TestScanActivity, taps the album entry, returns the 480 by 300 picture and expects the screen to be finishing with RESULT_OK and the exact text under CODED_CONTENT. I use a plain order text, so the check does not depend on the content being a web address. I expect the decoder to cope with this already, as ZXing searches the whole image for the finder patterns, but that still has to be confirmed by running it.

@@ -39,17 +39,25 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 class QrCodeTest {
 
-    /** A PNG as the gallery would hand it over: a QR code of [text] drawn apart from the app's encoder, or a blank one. */
-    private fun galleryImage(name: String, text: String?): Uri {
-        // The image has no alpha. Its 240 by 240 size matches the matrix size asked of
-        // QRCodeWriter, so each pixel maps onto exactly one matrix cell.
-        val img = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
+    /**
+     * A PNG as the gallery would hand it over: a QR code of [text] drawn apart from the app's encoder, or a blank one.
+     * [left] and [top] are the white pixels put before the code; the picture grows by as much.
+     */
+    private fun galleryImage(name: String, text: String?, left: Int = 0, top: Int = 0): Uri {
+        // The image has no alpha. Past the left and top offsets it is 240 by 240, the matrix size
+        // asked of QRCodeWriter, so each pixel there maps onto exactly one matrix cell.
+        val width = left + 240
+        val height = top + 240
+        val img = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         // With null text there is no matrix, so the loop below paints every pixel white and the
         // picture holds no code.
         val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 240, 240) }
         // A set matrix bit becomes black (0); every other pixel, including all of them when there
         // is no matrix, becomes white (0xFFFFFF).
-        for (y in 0 until 240) for (x in 0 until 240) img.setRGB(x, y, if (matrix?.get(x, y) == true) 0 else 0xFFFFFF)
+        for (y in 0 until height) for (x in 0 until width) {
+            val inCode = x >= left && y >= top
+            img.setRGB(x, y, if (inCode && matrix?.get(x - left, y - top) == true) 0 else 0xFFFFFF)
+        }
         val png = ByteArrayOutputStream().also { ImageIO.write(img, "png", it) }.toByteArray()
         // Each call needs its own name so that the two results in the test resolve to separate
         // URIs, each with its own registered stream.
@@ -105,4 +113,19 @@
         // Empty text must yield no bitmap at all, not a blank one.
         assertNull(QRCodeEncoder.syncEncodeQRCode("", size, Color.BLACK))
     }
+
+    @Test
+    fun scanScreenReadsACodeAwayFromTheMiddleOfThePicture() {
+        val scan = Robolectric.buildActivity(TestScanActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TestScanActivity::class.java)).setup().get()
+        scan.findViewById<android.view.View>(com.galtevik.R.id.albumLayout).tap()
+        val pick = shadowOf(scan).nextStartedActivityForResult
+
+        // 480 by 300: the code takes up only the lower right part of a wide picture
+        val text = "order 8841, table 12"
+        val photo = galleryImage("3", text, left = 240, top = 60)
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        assertTrue(scan.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+        assertEquals(text, shadowOf(scan).resultIntent.getStringExtra(TestScanActivity.CODED_CONTENT))
+    }
 }
